Search result rows that show a block button can only be acted on through that button. Tapping anywhere else on a row, such as the avatar, the name or the username line, does nothing. A screen that lists users usually wants that tap to open the user's profile or pick the user. The adapter should let its owner optionally receive taps on a whole row, along with the user the row currently shows. Rows should stay correct when they are recycled for another user. Screens that do not opt in should see no change in behaviour.

Today bindView fills a row from the UserRowViews holder. It sets the avatar URL, the name (with the getUserText fallback when the full name is empty), the username line and the block button. The block button is the only thing that gets a click listener: a fresh BlockClickListener on every bind, or View.GONE on the signed-in user's own row. No click listener is ever attached to userRowViews.containerView, so a tap on a row outside the button has nowhere to go. The adapter has no way to tell its owner which user was tapped.

The natural place for a row-level action is the container, because createView stores it as the holder's containerView. bindView already touches it at the end by setting the tag again. The block button is a clickable child inside that container, so touches on it are consumed by the button and never reach the row. That keeps blocking and row taps separate without any extra work. The avatar and text views are probably not clickable themselves, so taps on them fall through to the container as wanted.

For the shape of the option I follow the adapter's own style. Its collaborators are public fields that the owner assigns: analyticsModule, userSession, clickHandler and context. I add one more public field for a small listener interface nested in the adapter, with a single method that receives the User. I considered routing the tap through the existing ClickHandler. But I only know it as something handed to BlockClickListener, and giving it a new meaning would guess at its contract. A dedicated interface states exactly what the callback gets.

I deliberately pass only the User, not the int parameter of bindView. With getViewTypeCount returning 1 and createView taking the same kind of int, that parameter is probably the view type, not a list position. Handing it out as a position would be misleading. The user object is what a profile screen or picker needs anyway.

The field is optional, unlike the four that the header comment says must be set. When it is null, the row must behave as it does today. I clear the container's listener with setOnClickListener(null) and then call setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when the listener is null. Without it, a row would show pressed feedback and swallow touches while doing nothing. The row layout probably does not declare the container clickable on its own, but that still has to be checked against row_search_user_with_block_button. If it does, clearing the flag would change its press feedback.

Recycling is the main edge case. A container that once showed user A is later bound to user B, so a listener built for A must not survive. I do what the block button already does and set a new listener on every bind, capturing the user being bound. The adapter's listener is read into a local at bind time. If the owner later sets the field to null, a row that is still on screen keeps working until it is next bound instead of failing on a null field. It is cleared on that next bind.

The own-user row needs no special case. Its block button is GONE, but opening your own profile from search is still reasonable, so that row gets the same row listener as any other. The three early throws in bindView happen before any of this runs, so an invalid tag, user or MediaContent still ends the trace and throws exactly as before. The row binding sits just before the final endTrace, so the trace bracketing is unchanged.

To keep bindView readable, the listener logic goes into a small private helper that takes the holder and the user. It is called right after the holder is re-attached as the container's tag. The only other changes are the new field with its interface and a sentence in the header comment. That sentence says the new field is optional and what happens when it is left null, so the comment stays true about which fields must be set.

For example, take a search for "ana" where the adapter owner sets no listener. At present, tapping the name "Ana Ruiz" does nothing. Under the new code it still does nothing, and the container ends each bind not clickable with no listener. Now take the owner setting a listener that opens profiles. Tapping the avatar of the row bound to Ana calls the listener once with Ana's User. If that row is scrolled off and rebound to another user, the same tap reports the other user. Tapping Ana's block button still runs only the BlockClickListener.

A test should pin down four things. With no listener, a bound container has no click listener and is not clickable. With a listener, performClick on the container delivers the bound user. After binding the same view to a second user, performClick delivers the second user and not the first. Clicking the block button does not trigger the row listener. A further case binds the signed-in user's own row and checks that the block button is GONE while the row still reports clicks.

@@ -3,7 +3,9 @@
  * inflates the row layout, caches its subviews in a UserRowViews holder stored as the view tag,
  * and bindView later reads that tag to fill in the avatar, name, username text and block button
  * for one User. The session, analytics module, click handler and context fields must be set before
- * rows are created or bound, because both methods read them and nothing gives them defaults.
+ * rows are created or bound, because both methods read them and nothing gives them defaults. The
+ * row click listener is optional: when it is set, a tap on a row outside the block button reports
+ * that row's user, and when it is null rows are left without a click listener and not clickable.
  */
 package app.core;
 
@@ -28,6 +30,16 @@
     public UserSession userSession;
     public ClickHandler clickHandler;
     public Context context;
+    // Optional, read on every bind. Null keeps rows without a row-level click action.
+    public OnUserRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on a whole search row outside its block button, for example to open the
+     * tapped user's profile.
+     */
+    public interface OnUserRowClickListener {
+        void onUserRowClick(User user);
+    }
 
     @Override
     public final void bindView(int i, View view, Object obj, Object obj2) {
@@ -98,6 +110,7 @@
         }
         // Re-attaches the holder to the container so later binds of this row find it.
         userRowViews.containerView.setTag(userRowViews);
+        bindRowClick(userRowViews, user);
         ClickTracer.endTrace(-988940291, startTrace);
     }
 
@@ -133,4 +146,24 @@
         // Only one row layout exists, matching the single layout that createView inflates.
         return 1;
     }
+
+    private void bindRowClick(UserRowViews userRowViews, final User user) {
+        View containerView = userRowViews.containerView;
+        final OnUserRowClickListener listener = this.rowClickListener;
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable, so the flag is cleared
+            // afterwards and a recycled row keeps neither the listener nor the pressed feedback.
+            containerView.setOnClickListener(null);
+            containerView.setClickable(false);
+            return;
+        }
+        // Like the block button, a new listener is set on each bind, so a recycled row reports
+        // the user it shows now and not a previous one.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserRowClick(user);
+            }
+        });
+    }
 }
